The account check and its helpers break on ordinary bad input. If the password-age or inactivity day setting has stray spaces, is blank or isn't a number, the account check throws a NumberFormatException in the middle of a login instead of giving a result. If ticket validation gets an empty or non-JSON reply, or a reply with no status or username, it throws instead of answering "no login". A missing message prints as the word "null" on the notice page. A security root with a trailing slash, or no root at all, gives a broken password link. Each of these should end in a sensible answer or page.

AccountExceptionCheck reads three switches and runs the enabled checks in a fixed order. Before the password-age check it calls Long.parseLong(ConfigurationContants.SPACE_TIME), and before the inactivity check it calls Long.parseLong(ConfigurationContants.LIMIT_TIME). Both calls happen on every invocation that has their check switched on, and the nearby comment already admits that a non-numeric setting makes the method throw. The login filter takes a RestfulResult from this method, so a thrown NumberFormatException never becomes a result. It escapes through the filter as a server error on every login, as long as the check stays switched on.

The common ways a day setting goes wrong are mild: a trailing space copied into a properties file, an empty value, or a unit written next to the number. With SPACE_TIME set to " 90", Long.parseLong(" 90") throws today even though the intent is obvious. With SPACE_TIME set to "" or "90天", it also throws. A negative value parses and is passed straight to checkAccountPassword or checkAccount, which makes no sense for a number of days.

I will parse both settings in one small helper. It trims the value and returns a Long for a non-negative number. It returns null for null, blank, non-numeric or negative input. When the helper returns null, the method builds a failed result whose message names the setting and shows its raw value in brackets, and it returns at once, just as it already does for a failed client result. So " 90" now gives 90 and the check runs normally. "" gives a failure with the message 账号检测配置错误：SPACE_TIME=[] 不是有效的天数!, and the password client is never called.

The code offers another option: skip a check whose setting cannot be read. I do not want that. Skipping would quietly switch off a check the operator enabled, and nobody would notice. A failed result keeps the check's intent, shows the reason on the notice page the filter already renders, and is easy to correct. The order stays as it is. A lock failure is still reported first. A bad SPACE_TIME is reported before any inactivity result. A bad LIMIT_TIME only surfaces once the earlier enabled checks have passed. Zero is still accepted, because the lines have no lower bound beyond what parseLong allows, and I do not want to guess one.

getLoginInfoByToken has the same weakness. It posts the ticket whatever its value, then hands the reply to JSONObject.fromObject and reads status and username with getString. A null or blank tokenId still costs a network round trip that cannot succeed. An empty reply, an HTML error page, or a JSON array makes fromObject throw, and a reply without a status key makes getString throw. Yet the method's own contract is to return "" unless validation reports status "true", and a caller probably treats "" as "not logged in".

For the ticket method, I return "" early when tokenId is null or blank. I also return "" when the reply is null or blank. I catch net.sf.json.JSONException around fromObject, which means one new import. I also reject a result for which isNullObject is true, because json-lib turns the literal text null into such an object, and reading it would throw. After that I switch to optString for both fields, so a missing status is treated as not "true", and a "true" status without username yields "". A JSON boolean true for status still reads as "true" through optString, as it did through getString. The request parameters and the endpoint stay exactly as they are, because the validation server depends on them.

The page writers concatenate message directly into the heading. RestfulResult messages come from the security client, and one can easily be null, which prints the literal text "null" as the page heading. A helper that maps null to an empty string handles this in all three writers. Beyond that the heading text is left as it is.

The four-argument sendMessage builds the password link as securityRoot + "/pwdinfo!edit.action?limit=true". A root configured as "/security/" produces "/security//pwdinfo!edit.action?limit=true". A null root produces "null/pwdinfo…", a relative link to a path that does not exist. I will trim the root and strip any trailing slashes. If nothing is left, there is no sensible target for the edit link, so this method delegates to the three-argument writer and returns. That writer shows only the re-login link, with the padding it already uses. Delegating is better than duplicating the page again, and the caller still gets the same kind of response with the stream closed.

The class header comment says a failure result comes only from a client result. That is no longer true, so I will extend it to cover invalid day settings and the root-less fallback. I will also rewrite the comments above the two parse calls, because the one about throwing NumberFormatException stops being accurate. The comment above the edit link must also mention the trimmed root.

Nothing public changes its signature. AccountExceptionCheck still returns a RestfulResult, so the line in the login filter compiles and, for valid settings, gets the same result as before. The new helpers are private statics. setSuccess is already called with a plain boolean through isPass, so passing false is safe whether it takes a primitive or a wrapper.

Several edge cases need checking in the parse helper. Long.parseLong accepts a leading plus sign, so "+30" stays valid. A value beyond the range of long is caught as NumberFormatException and reported like any other non-number. Only ASCII whitespace is trimmed, which covers the realistic cases from property files. The raw value is shown in the message exactly as configured, brackets included, so an operator can spot invisible spaces.

For the ticket method, a reply of "{}" now gives "" instead of throwing. A reply of {"status":"true"} with no username also gives "". A reply of {"status":"false","username":"x"} still gives "", as today.

Tests should pin down the following. With SPACE_TIME " 90", the client receives 90. With "", "abc" or "-1", the result is unsuccessful, the message contains SPACE_TIME, and checkAccountPassword is never called. The same holds for LIMIT_TIME, and a lock failure still wins over a bad setting. getLoginInfoByToken returns "" for a null ticket without posting, and returns "" for replies of null, "", "<html>", "[1]", "null" and "{}". The four-argument writer renders "/security/pwdinfo!edit.action?limit=true" for a root of "/security/", and falls back to the single-link page for a null root. A null message yields an empty heading rather than "null".

@@ -3,8 +3,11 @@
  * a servlet response, and resolves a login id from a ticket. AccountExceptionCheck reads three
  * ConfigurationContants switches in a fixed order (lock, password age, inactivity). It returns the
  * success flag and message of the first failing client result, or a success result when every
- * enabled check passes. The three page writers share one layout and differ only in the links they
- * add; each closes the response output stream, so nothing can be written after them.
+ * enabled check passes. A day setting that is blank, non-numeric or negative counts as a failing
+ * check whose message names the setting, instead of throwing. The three page writers share one
+ * layout and differ only in the links they add; the password edit page falls back to the plain
+ * re-login page when no security root is given. Each closes the response output stream, so
+ * nothing can be written after them.
  */
 package com.lordavex.security.web;
 
@@ -23,6 +26,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class AccountCheck {
@@ -60,9 +64,15 @@
 		}
 		
 		if(isAccountPwdCheck){
-			// SPACE_TIME is parsed on every call, so a non-numeric setting makes this method throw
-			// NumberFormatException; the parsed number is passed to checkAccountPassword.
-			Long spaceTime = Long.parseLong(ConfigurationContants.SPACE_TIME);
+			// SPACE_TIME is parsed on every call; surrounding whitespace is ignored, and a blank,
+			// non-numeric or negative setting is reported as a failed check instead of throwing.
+			// The parsed number is passed to checkAccountPassword.
+			Long spaceTime = parseDaySetting(ConfigurationContants.SPACE_TIME);
+			if(spaceTime == null){
+				result.setSuccess(false);
+				result.setMessage(invalidSettingMessage("SPACE_TIME", ConfigurationContants.SPACE_TIME));
+				return result;
+			}
 		RestfulResult restfulResult = client.checkAccountPassword(loginId,spaceTime,tenant_id);
 		if (!restfulResult.getSuccess()) {
 				result.setSuccess(restfulResult.getSuccess());
@@ -71,8 +81,14 @@
 		}
 		}
 		if(isAccountCheck){
-			// LIMIT_TIME is likewise parsed per call and passed to checkAccount.
-			Long limit_day = Long.parseLong(ConfigurationContants.LIMIT_TIME);
+			// LIMIT_TIME is likewise parsed per call, with the same handling of invalid values,
+			// and passed to checkAccount.
+			Long limit_day = parseDaySetting(ConfigurationContants.LIMIT_TIME);
+			if(limit_day == null){
+				result.setSuccess(false);
+				result.setMessage(invalidSettingMessage("LIMIT_TIME", ConfigurationContants.LIMIT_TIME));
+				return result;
+			}
 		RestfulResult restfulResult = client.checkAccount(loginId,limit_day,tenant_id);
 		if(!restfulResult.getSuccess()){
 			result.setSuccess(restfulResult.getSuccess());
@@ -87,6 +103,65 @@
 		return result;
 	}
 	
+	
+	/**
+	 * 解析天数配置，忽略首尾空格；为空、非数字或为负数时返回null
+	 * @param value
+	 * @return
+	 */
+	private static Long parseDaySetting(String value){
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try{
+			long days = Long.parseLong(trimmed);
+			if(days < 0){
+				return null;
+			}
+			return Long.valueOf(days);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * 天数配置无效时的提示信息
+	 * @param name
+	 * @param value
+	 * @return
+	 */
+	private static String invalidSettingMessage(String name, String value){
+		return "账号检测配置错误：" + name + "=[" + value + "] 不是有效的天数!";
+	}
+	
+	/**
+	 * 提示页标题文字，null时输出空串
+	 * @param message
+	 * @return
+	 */
+	private static String pageText(String message){
+		return message == null ? "" : message;
+	}
+	
+	/**
+	 * 去掉根路径首尾空格及末尾的斜杠，null时返回空串
+	 * @param root
+	 * @return
+	 */
+	private static String trimTrailingSlash(String root){
+		if(root == null){
+			return "";
+		}
+		String trimmed = root.trim();
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
 	
 	public static void sendMessage(String message, HttpServletResponse response,String casLogout) throws IOException {
 		response.setCharacterEncoding("UTF-8");
@@ -109,7 +184,7 @@
 				+ "padding:20px 20px 40px 20px; "
 				+ "margin-top:80px;'>\n");
 		pw.print("<h1 style='font-size:28px; color:#050000; "
-				+ "padding:20px 0px 10px 0px;'>" + message + "</h1>\n");
+				+ "padding:20px 0px 10px 0px;'>" + pageText(message) + "</h1>\n");
 		// casLogout is used as given for the re-login link; target _parent opens it in the
 		// enclosing frame rather than inside this page.
 		pw.print("<a href='"+casLogout+"' target='_parent' style='font-family: "
@@ -149,7 +224,7 @@
 				+ "padding:20px 20px 40px 20px; "
 				+ "margin-top:80px;'>\n");
 		pw.print("<h1 style='font-size:28px; color:#050000; "
-				+ "padding:20px 0px 10px 0px;'>" + message + "</h1>\n");
+				+ "padding:20px 0px 10px 0px;'>" + pageText(message) + "</h1>\n");
 		pw.print("</div></body>\n</html>");
 		pw.close();
 		ps.close();
@@ -158,6 +233,13 @@
 	
 	
 	public static void sendMessage(String message, HttpServletResponse response,String casLogout,String securityRoot) throws IOException {
+		// Without a usable securityRoot the password edit link cannot be built, so only the
+		// re-login page is written.
+		String root = trimTrailingSlash(securityRoot);
+		if(root.length() == 0){
+			sendMessage(message, response, casLogout);
+			return;
+		}
 		response.setCharacterEncoding("UTF-8");
 		response.setContentType("text/html");
 		PrintStream ps = new PrintStream(response.getOutputStream());
@@ -176,10 +258,11 @@
 				+ "padding:20px 20px 40px 20px; "
 				+ "margin-top:80px;'>\n");
 		pw.print("<h1 style='font-size:28px; color:#050000; "
-				+ "padding:20px 0px 10px 0px;'>" + message + "</h1>\n");
-		// Adds a link to the password edit action under securityRoot with limit=true, placed
-		// before the re-login link; the padding values set the two links side by side.
-		pw.print("<a href='"+securityRoot+"/pwdinfo!edit.action?limit=true"+"' target='_parent' style='font-family: "
+				+ "padding:20px 0px 10px 0px;'>" + pageText(message) + "</h1>\n");
+		// Adds a link to the password edit action under securityRoot (trimmed, trailing slashes
+		// removed so the path is never doubled) with limit=true, placed before the re-login link;
+		// the padding values set the two links side by side.
+		pw.print("<a href='"+root+"/pwdinfo!edit.action?limit=true"+"' target='_parent' style='font-family: "
 				+ "arial;"
 				+ "color:#1994FC;"
 				+ "text-decoration: inherit;"
@@ -196,19 +279,34 @@
 	}
 	
 	public static String getLoginInfoByToken(String tokenId){
-		// Returns "" unless validation reports status "true".
+		// Returns "" unless validation reports status "true"; a blank ticket, an empty reply or a
+		// reply that is not a JSON object also gives "".
 		String loginId ="";
+		if(tokenId == null || tokenId.trim().length() == 0){
+			return loginId;
+		}
 		String casUrl = ConfigurationContants.casUrl;
 		Map<String, Object> params = new HashMap<String, Object>();
-        // Posts the ticket with json=true and a fixed service of /portal; the reply must parse as
-        // a JSON object with a status field, and username is read only on success.
+        // Posts the ticket with json=true and a fixed service of /portal; a missing status counts
+        // as failure, and username is read only on success ("" when absent).
         params.put("ticket", tokenId);
         params.put("json", "true");
         params.put("service", "/portal");
         String status = HttpUtil.doPost(casUrl + "/serviceValidate", params);
-        JSONObject STATUS = JSONObject.fromObject(status);
-        if ("true".equals(STATUS.getString("status"))) {
-            loginId = STATUS.getString("username");
+        if (status == null || status.trim().length() == 0) {
+            return loginId;
+        }
+        JSONObject STATUS;
+        try {
+            STATUS = JSONObject.fromObject(status);
+        } catch (JSONException e) {
+            return loginId;
+        }
+        if (STATUS.isNullObject()) {
+            return loginId;
+        }
+        if ("true".equals(STATUS.optString("status"))) {
+            loginId = STATUS.optString("username");
         }
 		return loginId;
 	}
